Today applyFullScreen always sends portrait activities to the default (non-immersive) path; only landscape and other orientations get true full-screen. Screens such as portrait video players or splash pages need full-screen in portrait too. Callers need a way to request that on the shared helper.

applyFullScreen picks the implementation lazily, then branches on isPortrait. A portrait activity goes to impl.applyDefault and anything else to impl.applyFullScreen. The choice is driven only by the orientation in the activity's Configuration. A caller that wants the cutout area used in portrait has no switch for it. The only way is to call the implementation directly, and impl is private. So the helper cannot express "immersive regardless of orientation", even though every implementation already has an applyFullScreen method that would do it.

I want a boolean option on the singleton, off by default, set through a chainable setter in the same style as setDebug, which returns this. When it is on, applyFullScreen skips the portrait test and always calls impl.applyFullScreen. I am not changing isPortrait itself. It answers a factual question, and bending it would make its name lie. I am also not adding a second applyFullScreen overload with an extra parameter. applyFullScreenOnAttach, enableFullScreenOnAttach and setFullScreenDefault all funnel through the existing two-argument method, so a stored flag reaches them without touching each one.

The flag lives on the singleton, so it affects every caller until it is switched off again. The check reads the field when applyFullScreen actually runs, so applyFullScreenOnAttach and enableFullScreenOnAttach see its value at attach time, not when they register. getInstance does not touch the new field, unlike lightStatusBar, so the setting survives later getInstance calls. applyNotchPadding, hasNotch and the size getters are unaffected. The existing callers only use getNotchHeight, getNotchSize and hasNotch, so they keep getting the same values. The class header comment describing the portrait routing needs a note about the override.

Take a portrait activity. Today, and with the option off, applyFullScreen calls impl.applyDefault(activity, callback). With setForceFullScreen(true) it calls impl.applyFullScreen(activity, callback). A landscape activity calls impl.applyFullScreen either way. A test should pin exactly these three routes with a fake ImmersiveHelper. It should also check that turning the option back off restores the applyDefault route for portrait.

@@ -3,7 +3,8 @@
  * reported by RomDetector, then forwards full-screen, padding, restore and measurement calls to
  * it. Methods that reach the implementation first run selectImpl lazily, so the choice is made on
  * first use and then stays fixed in the impl field shared by all callers. Portrait activities are
- * routed to applyDefault and other orientations to applyFullScreen, while the OnAttach variants
+ * routed to applyDefault and other orientations to applyFullScreen (setForceFullScreen sends
+ * portrait to applyFullScreen as well), while the OnAttach variants
  * defer the same calls until the decor view attaches. getInstance also forces
  * ImmersiveBarUtils.lightStatusBar to true, which setDebug can then override.
  */
@@ -71,11 +72,26 @@
      * impl.isImmersive on each call.
      */
     private boolean notchFound;
+    /**
+     * 为true时竖屏也使用沉浸模式；默认false，此时竖屏使用默认实现
+     */
+    private boolean forceFullScreen;
 
     /**
      * Private so instances come only from getInstance.
      */
     private NotchHelper() {
+    }
+
+    /**
+     * 设置竖屏时是否也强制使用沉浸模式
+     *
+     * @param force 是否强制
+     * @return 当前实例
+     */
+    public NotchHelper setForceFullScreen(boolean force) {
+        this.forceFullScreen = force;
+        return this;
     }
 
     /**
@@ -247,9 +263,9 @@
         if (impl == null) {
             return;
         }
-        //根据Activity方向的不同，对impl进行调用
-        if (isPortrait(activity)) {
-            //竖屏的话，直接调用默认
+        //根据Activity方向的不同，对impl进行调用；强制沉浸时忽略方向
+        if (!forceFullScreen && isPortrait(activity)) {
+            //竖屏且未强制的话，直接调用默认
             impl.applyDefault(activity, callback);
         } else {
             //横屏的话，调用沉浸模式
